When a task given with blacklist set runs past the hang timeout, the tasks already queued behind it are dropped. Tasks handed over after that moment are still queued behind the task that is stuck, and they run late, whenever it returns. Callers that blacklist a task usually want no more work piling up behind it, and today they cannot tell whether a task was accepted. There should be an opt-in way to turn such tasks away at once while the blacklisting task is still hanged, with the caller told whether each task was queued. Current behaviour stays the default.

AsyncUtil runs every task on a single worker thread from a ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue. Each task is wrapped in Watched. When the watchdog exists, Watched schedules a check for hangTimeout milliseconds that calls hanged(task, blacklist), and it cancels that check in a finally once the task returns. When blacklist is true, hanged clears the executor's queue and then tells the handler.

Clearing the queue only deals with the tasks already waiting at that instant. The worker is still stuck in the hanged task, and every task that executeAsyncTask hands over afterwards goes into the same queue behind it. Those tasks wait until the hanged task returns, which may never happen, and then run one after another. The blacklist idea is that work behind a hung task is unwanted, but it only holds for one moment. The caller also gets no signal, because executeAsyncTask returns void and always queues.

I want an opt-in switch, off by default, through a public setter named setDropWhileHanged. It is a setter rather than a constructor argument because the existing four-argument constructor is what callers use, and a fifth parameter would mean an overload for nothing. While a blacklisting task is hanged and the switch is on, executeAsyncTask drops new tasks instead of queueing them. To let the caller see that, executeAsyncTask returns a boolean: true when the task was queued, false when it was dropped. Going from void to boolean keeps every call written as a plain statement compiling. With the switch off, the blocking state is never set, so the method always queues and returns true, which matches today.

The state is a single reference, blocking, to the Watched that caused the block. It is guarded by the AsyncUtil monitor, which executeAsyncTask and open already hold. A plain volatile boolean would be racy. The hang check runs on the watchdog thread, and check.cancel(false) does not stop a check that has already started. The check could set the flag just after the finished task cleared it, and the executor would then refuse every task for good. So Watched gets a finished field, also guarded by the monitor. Inside the lock, the check sets blocking only if finished is still false. Inside the lock, the finally sets finished and clears blocking only if blocking is this Watched. Whichever side takes the lock first, the state ends up correct. The check calls hanged outside the lock, so the handler never runs while the monitor is held and cannot deadlock with executeAsyncTask.

The hang check still calls hanged(task, blacklist) in every case, including the race where the task finished just before the check took the lock. That keeps handler notifications exactly as they are today, and only the blocking is skipped. hanged itself does not change. Blocking is set before hanged clears the queue, so a task submitted between those two steps is refused rather than queued and then cleared. Either way it would not run, but now the caller learns it from the return value.

For edge cases: when hangTimeout is 0 or less there is no watchdog, check stays null, blocking is never set, and nothing changes. The finally only enters the lock when a check was scheduled, so tasks without a watchdog pay no extra locking. A task hanged with blacklist false never blocks, because the check only marks blocking when blacklist and dropWhileHanged are both true. open() resets blocking to null, so reopening after a close that left a task hanged starts clean. The class javadoc and the executeAsyncTask javadoc need to describe the new behaviour and the return value. The blacklist parameter text stays true as written.

As an example, take hangTimeout 1000 with the switch on. Task A, blacklisted, runs for 5 seconds. At about 1 second the check marks A as blocking, the queue is cleared, and the handler is told. Task B is submitted at 2 seconds. Today B is queued and starts at about 5 seconds. With the new lines, executeAsyncTask returns false and B never runs. A returns at 5 seconds and its finally clears blocking, so task C submitted at 6 seconds is queued and returns true. With the switch off, B is queued and the call returns true, as it does today.

The known caller builds AsyncUtil with the four-argument constructor and calls open, executeAsyncTask and close as statements. It keeps compiling and behaves exactly as before, since it never turns the switch on.

A test should use a latch-held task with blacklist set and a short hangTimeout, and should pin down several cases. With the switch on, a task submitted after the handler fires gets false and never runs. A task submitted after the held task is released gets true and runs. With the switch off, the same submission gets true. A non-blacklisted hang never causes false. A task that finishes right at the timeout should also be exercised, and it must not leave the executor refusing work.

@@ -11,7 +11,8 @@
 /**
  * Runs tasks one after another on a thread of its own, in the order they are given, and watches
  * each task: when one runs longer than the hang timeout, the {@link HangedTaskHandler} is told.
- * The threads come from the given thread factory.
+ * The threads come from the given thread factory. Optionally, tasks handed over while a
+ * blacklisting task is hanged can be dropped at once instead of being queued behind it.
  */
 public class AsyncUtil {
 
@@ -22,6 +23,8 @@
 
 	private volatile ThreadPoolExecutor executor;
 	private volatile ScheduledExecutorService watchdog;
+	private volatile boolean dropWhileHanged;
+	private Watched blocking;
 
 	/**
 	 * @param hangTimeout milliseconds a task may run before it counts as hanged; 0 or less turns
@@ -42,6 +45,7 @@
 	 * Prepares the worker; tasks can be executed after this.
 	 */
 	public synchronized void open() {
+		blocking = null;
 		executor = new ThreadPoolExecutor(1, 1, idleTimeout > 0 ? idleTimeout : 0, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(), factory);
 		if (idleTimeout > 0) {
@@ -55,13 +59,29 @@
 	}
 
 	/**
-	 * Queues the task for the worker thread.
+	 * Sets whether tasks handed over while a blacklisting task is hanged are dropped at once
+	 * instead of being queued behind it. Off by default.
+	 *
+	 * @param dropWhileHanged true to drop such tasks until the hanged task returns
+	 */
+	public void setDropWhileHanged(boolean dropWhileHanged) {
+		this.dropWhileHanged = dropWhileHanged;
+	}
+
+	/**
+	 * Queues the task for the worker thread. If dropping while hanged is on and a blacklisting
+	 * task is hanged, the task is dropped instead.
 	 *
 	 * @param task the task
 	 * @param blacklist if true and the task hangs, the tasks still waiting behind it are dropped
+	 * @return true if the task was queued, false if it was dropped
 	 */
-	public synchronized void executeAsyncTask(Runnable task, boolean blacklist) {
+	public synchronized boolean executeAsyncTask(Runnable task, boolean blacklist) {
+		if (blocking != null) {
+			return false;
+		}
 		executor.execute(new Watched(task, blacklist));
+		return true;
 	}
 
 	/**
@@ -82,6 +102,7 @@
 	private class Watched implements Runnable {
 		private final Runnable task;
 		private final boolean blacklist;
+		private boolean finished;
 
 		Watched(Runnable task, boolean blacklist) {
 			this.task = task;
@@ -94,6 +115,13 @@
 			if (watchdog != null && !watchdog.isShutdown()) {
 				check = watchdog.schedule(new Runnable() {
 					public void run() {
+						if (blacklist && dropWhileHanged) {
+							synchronized (AsyncUtil.this) {
+								if (!finished) {
+									blocking = Watched.this;
+								}
+							}
+						}
 						hanged(task, blacklist);
 					}
 				}, hangTimeout, TimeUnit.MILLISECONDS);
@@ -103,6 +131,12 @@
 			} finally {
 				if (check != null) {
 					check.cancel(false);
+					synchronized (AsyncUtil.this) {
+						finished = true;
+						if (blocking == this) {
+							blocking = null;
+						}
+					}
 				}
 			}
 		}
